The header of the study list download screen says how many installed lists have an update, but not which ones. The only action beside that count updates all of them at once, and the outdated lists are mixed in with everything else on offer.

Let the user tap the update count to see the outdated lists by name, in the order of the rows, and pick one to handle exactly as if its row were tapped. Show the language where the outdated lists span several. The count should look tappable, and an open menu must not outlive a refresh or the screen.

The header holds two things, a button and a count. The button's click listener runs downloadAvailableLists, which hands the whole toDownload array to downloadList. The count text has no listener at all. So the header tells the user that something is outdated and offers only an all-or-nothing answer to it.

The cause lies in how the count is made. In getStudyLists the loop adds each list it does not skip to result and, when isAvailable is true, bumps the integer updatesCount. The number survives the loop, but the identity of the lists behind it does not. The returned rows are then ordered by comparator, lang first and description second, so an outdated list can sit anywhere among lists the user has never installed. Someone who wants to refresh a single list has to scan the rows for it.

What I need, then, is to keep the lists rather than just the number. I sort result once, store the isAvailable ones in a field named updatableLists, and take updatesCount from its size. The condition is the same one the loop uses, applied to the same objects after their ids are set, so the count and the visibility test on it keep their meaning. The rows come back from that same sorted value, so their order is unchanged, and the menu follows the row order without a second rule.

For the display I choose a PopupMenu anchored to the count text. One alternative is to move outdated lists to the top of the rows. That would change an order people may already rely on, and it would still mean working down the rows. A dialog with checkboxes would allow picking several, but it needs a title and button labels, which means new string resources. The popup needs no new text, because every entry is built from the list's own description and lang.

Picking an entry calls onStudyListSelected with that list. I prefer this to calling downloadList directly, because the screen already has one place that decides what selecting a list means, and a shortcut in the header should not decide it a second time. Whatever a row tap does for a given list, the menu entry does too, now and after any later change to that method.

Descriptions alone can be ambiguous. If the outdated lists cover more than one lang, two of them may probably share a description. I therefore append the lang in parentheses when there is more than one distinct value, and leave it out otherwise, since repeating the same code on every entry is noise. The value "*" never gets a suffix: it is not a language code, and a bare title next to suffixed ones reads well enough as applying to any language.

Take three outdated lists: "Verbs" and "Animals" with lang "en", and "Basics" with lang "fr". Today updatesCount ends at 3, the button updates all three, and tapping the count does nothing. With the new lines the count is still 3, and tapping it opens "Animals (en)", "Verbs (en)", "Basics (fr)". Choosing the second entry passes only that list on. If the "fr" list were up to date, the menu would read "Animals", "Verbs", with no suffix.

As a second case, take "Radicals" with lang "*" and "Verbs" with lang "en", both outdated. The comparator puts "*" before "en", so the entries are "Radicals" and "Verbs (en)". With a single outdated list the menu has one plain entry. I keep it even then, because knowing the name of the one outdated list is half the point. With none, updatesCount is 0 and the header takes its hidden branch, so there is nothing to tap; showUpdatesMenu still returns early on an empty list instead of opening an empty popup.

An open menu can go stale. If a refresh runs while it is showing, for instance when a download completes, it could still offer a list that has just been updated. I keep the popup in a nullable field and dismiss it whenever getStudyLists recomputes the outdated lists. That method already writes to the header views, so it has to be on the main thread anyway. The dismiss listener clears the field, but only if it still refers to the popup being closed, so a newer one is never forgotten.

The same field serves teardown. A popup is its own window tied to a view, so it should be gone before the view hierarchy is. I override onDestroyView, dismiss whatever is open and then call super. Each entry's click handler captures its own StudyList, not an index into updatableLists, so replacing the field later cannot make an entry point at a different list.

Plain text that reacts to taps is easy to miss. I set the platform's small down arrow at the end of the count text, using the relative variant so that it lands on the correct side in right-to-left layouts. This replaces any compound drawable that the header layout itself may give that text; I expect there is none, but the layout still has to be checked. The arrow is set once, next to the new listener, and hides along with the text. The comment at the top of the source should also mention the menu, as it describes what the header does.

Tests elsewhere obtain this screen by casting the current one to StudyListDownloadFragment, and neither the class name nor any existing member signature changes, so that continues to work. New tests should pin down that tapping the count with outdated lists in two languages shows suffixed titles in row order, that one language gives plain descriptions, and that "*" stays bare. They should also check that choosing an entry starts the work for that list alone, that refreshing closes an open menu, and that the count equals the number of entries.

@@ -5,6 +5,8 @@
  * getStudyLists must not run before it. Selecting a row either starts a purchase through viewModel
  * or downloads through ListDownloader, which refreshes the list when loading finishes. Purchase
  * results arrive through an observed state, are shown once in a Snackbar, and are then cleared.
+ * Tapping the update count opens a menu that names the outdated lists, so that a single one can be
+ * chosen; getStudyLists also supplies the lists for that menu.
  */
 package jp.selsadex.kanjisenpai.fragment
 
@@ -29,6 +31,12 @@
     private lateinit var updateAllButton: Button
     private lateinit var updateCountText: TextView
 
+    /** The isAvailable lists of the last getStudyLists call, in row order. */
+    private var updatableLists: List<StudyList> = emptyList()
+
+    /** The menu opened from the update count, or null while none is showing. */
+    private var updatesMenu: PopupMenu? = null
+
     /**
      * Orders lists by lang first and by description only when lang is equal; for example, two
      * lists with the same lang are ordered by their descriptions.
@@ -64,6 +72,48 @@
         downloadList(*toDownload)
     }
 
+    /**
+     * Opens a menu at the update count with one entry per outdated list, in row order. Choosing an
+     * entry does the same as selecting the row of that list.
+     */
+    private fun showUpdatesMenu() {
+        val lists = updatableLists
+        if (lists.isEmpty())
+            return
+
+        updatesMenu?.dismiss()
+
+        val popup = PopupMenu(requireActivity(), updateCountText)
+        lists.zip(getUpdateTitles(lists)).forEach { (studyList, title) ->
+            popup.menu.add(title).setOnMenuItemClickListener {
+                onStudyListSelected(studyList)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (updatesMenu === dismissed) updatesMenu = null
+        }
+        updatesMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Returns the descriptions of the lists. The lang is appended only when the lists have more
+     * than one, and never for "*"; for example, "Verbs (en)" next to "Basics (fr)".
+     */
+    private fun getUpdateTitles(lists: List<StudyList>): List<String> {
+        val hasSeveralLangs = lists.distinctBy { it.lang }.size > 1
+        return lists.map {
+            if (hasSeveralLangs && it.lang != "*") "${it.description} (${it.lang})" else it.description
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed before its anchor goes away.
+        updatesMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.restorePurchases()
@@ -84,6 +134,13 @@
         updateCountText = header.findViewById(R.id.updateCountText)
         updateAllButton.setOnClickListener {
             downloadAvailableLists()
+        }
+
+        // The arrow hints that the count can be tapped.
+        updateCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+        updateCountText.setOnClickListener {
+            showUpdatesMenu()
         }
 
         listView.addHeaderView(header)
@@ -116,7 +173,6 @@
 
         val result = LinkedList<StudyList>()
 
-        var updatesCount = 0
         availableStudyLists.forEach {
             // The match relies on StudyList equality; a hit supplies the installed version and id.
             val idx = installedLists.indexOf(it)
@@ -142,9 +198,16 @@
             it.id = installedList?.id ?: 0
 
             result.add(it)
-
-            if (it.isAvailable) updatesCount++
-        }
+        }
+
+        // The final order comes from comparator, so StudyListTable.sort only sets the order of the
+        // loop above.
+        val sortedLists = result.sortedWith(comparator)
+
+        // A menu that is still open would show the outdated lists of the previous call.
+        updatesMenu?.dismiss()
+        updatableLists = sortedLists.filter { it.isAvailable }
+        val updatesCount = updatableLists.size
 
         if (updatesCount > 0) {
             updateAllButton.visibility = View.VISIBLE
@@ -155,9 +218,7 @@
             updateCountText.visibility = View.GONE
         }
 
-        // The final order comes from comparator, so StudyListTable.sort only sets the order of the
-        // loop above.
-        return result.sortedWith(comparator)
+        return sortedLists
     }
 
     override fun onStudyListSelected(studyList: StudyList) {
